When the native face core throws during a comparison, `FaceCompareProcessor.process` leaves `FaceProcessing.coreBusy` stuck at true. The exception also escapes `process` instead of coming back inside the `ResultData` as an error, which is how every other failure in this method is reported.

Whether the core returns or throws, the busy flag should always be lowered once the call is over. A throwing core should be reported like other core failures, as a code 9 core error, with the original exception attached. That keeps the rest of the SDK from treating the core as permanently busy after a single crash.

Right now `process` sets `FaceProcessing.coreBusy = true` and then runs a block that may call `coreUnavailable()`, `faceCore().process(null, 7, null, params)` and several logger calls. Only after that block does it set `coreBusy = false`. Nothing protects that last assignment. If the native call, `coreUnavailable()` or the logging of the response throws a runtime exception, the flag never goes back down. The exception also leaves `process` without ever passing through `parseMatchResponse`.

The comment above the flag promises it is true "until the call returns", and that holds only for the happy path. Other code probably reads `coreBusy` to decide whether the core can take work. A single crash would then leave the core marked busy for the life of the process.

The second half of the problem is consistency. Every other failure in `process` becomes data:
- a `FaceAnalysisException` from building the request becomes a `ResultData` with only the error;
- a null response becomes `CoreException(9, "Empty core response object")`;
- a bad status becomes code 8 or code 9.

A thrown core exception is the only outcome that escapes as an exception. A code 9 `CoreException` is the natural home for it, since code 9 already means "the core did not give a usable answer".

I considered a `finally` that only resets the flag and lets the exception keep propagating. That fixes the stuck flag but keeps the odd escape path, which callers going through `FaceApiProvider` have no reason to expect. I also considered wrapping only the single `faceCore().process` call. But `coreUnavailable()` and the response logging both run while the flag is raised, so the whole raised region belongs inside the guarded block.

The plan is a try/catch/finally around the whole region:
- `finally` lowers `coreBusy`.
- `catch (RuntimeException ex)` logs through `FaceSdk.getInstance().logger.error`, as the JSON branch already does.
- It remembers the exception and treats the response as absent.

`response` can no longer be a definitely-assigned final local, so it becomes a plain local that starts as null. The mapping then gains one branch ahead of the null check: when a core failure was caught, the result is `CoreException(9, "exception from core: " + coreFailure)` with no payload. Its `cause` field holds the original exception, the same way the code 2 path stores `parseError`. Checked exceptions need no handling, because the current block compiles without a try, so catching `RuntimeException` covers every `Exception` that can actually be thrown there.

Take a core that throws `new IllegalStateException("handle released")`:
- Today, `process` throws that exception and `coreBusy` stays true.
- After the fix, `coreBusy` is false and `process` returns whatever `parseMatchResponse` makes of an `ApiResponse` with a null body. Its error is code 9 with the message "exception from core: java.lang.IllegalStateException: handle released", and its `cause` field is the original exception.

A core returning status 0 with `{"results":[]}` goes through exactly the same mapping as before, and the flag is lowered as before.

Some edge cases:
- If the exception comes from the response logging after the core has already answered, the answer is dropped and the failure is reported. A result whose handling blew up should not be trusted half way.
- When `coreUnavailable()` is true, no call is made and the null-response path with "Empty core response object" is unchanged.
- The `FaceAnalysisException` early return happens before the flag is raised, so it is unaffected.

The class header comment and the comments around the flag and the status mapping have to describe the new guarantee.

A test should stub the core to throw and assert three things: `coreBusy` is false afterwards, `process` returns normally, and the error is a code 9 `CoreException` whose `cause` is the thrown exception. A second case should stub a status 0 response and confirm the flag is lowered and the result is unchanged.

@@ -2,7 +2,8 @@
  * Runs a face comparison through the native face core instead of over HTTP. process builds match
  * parameters from a ResultData, calls the core with command number 7, and turns the core's status
  * and payload into an ApiResponse, which FaceProcessing.parseMatchResponse converts back into a
- * ResultData. FaceProcessing.coreBusy is raised before the call and lowered after it returns. The
+ * ResultData. FaceProcessing.coreBusy is raised before the call and lowered once it finishes, even
+ * when the core throws; an exception from the core becomes a CoreException with code 9. The
  * liveness, session and detect methods return null, and the only constructor fixes mode at 2, so
  * parseError takes its default branch.
  */
@@ -46,29 +47,48 @@
             errorResult.error = e;
             return errorResult;
         }
-        // coreBusy is true from here until the call returns, whether or not the core is available.
+        // coreBusy is true from here until the call finishes, whether or not the core is available,
+        // and it is lowered even when the core or the logging throws.
         android.support.v4.media.FaceProcessing.coreBusy = true;
-        final CoreResponse response;
-        // When coreUnavailable() is true no call is made, and the result becomes the empty-response error with
-        // code 9.
-        if (android.support.v4.media.FaceProcessing.coreUnavailable()) {
+        CoreResponse response = null;
+        RuntimeException coreFailure = null;
+        try {
+            // When coreUnavailable() is true no call is made, and the result becomes the empty-response error with
+            // code 9.
+            if (android.support.v4.media.FaceProcessing.coreUnavailable()) {
+                response = null;
+            }
+            else {
+                final String command = "CompareFaces";
+                FaceSdk.getInstance().logger.debug(String.format("Process params: %s for command %s", params, command));
+                final long startMillis = System.currentTimeMillis();
+                response = android.support.v4.media.FaceProcessing.faceCore().process(null, 7, null, params);
+                final long endMillis = System.currentTimeMillis();
+                FaceSdk.getInstance().logger.debug(String.format("Performance: process time %s ms for command %s", Long.valueOf(endMillis - startMillis), command));
+                // The logged result is cut to 3000 characters, and a null response logs as "null".
+                FaceSdk.getInstance().logger.debug(String.format("Result: %s", response != null && response.toString().length() > 3000 ? response.toString().substring(0, 3000) : response));
+            }
+        }
+        catch (RuntimeException ex) {
+            // A throwing core is reported as a core error instead of escaping process; any response
+            // already received is dropped.
+            FaceSdk.getInstance().logger.error(ex);
+            coreFailure = ex;
             response = null;
         }
-        else {
-            final String command = "CompareFaces";
-            FaceSdk.getInstance().logger.debug(String.format("Process params: %s for command %s", params, command));
-            final long startMillis = System.currentTimeMillis();
-            response = android.support.v4.media.FaceProcessing.faceCore().process(null, 7, null, params);
-            final long endMillis = System.currentTimeMillis();
-            FaceSdk.getInstance().logger.debug(String.format("Performance: process time %s ms for command %s", Long.valueOf(endMillis - startMillis), command));
-            // The logged result is cut to 3000 characters, and a null response logs as "null".
-            FaceSdk.getInstance().logger.debug(String.format("Result: %s", response != null && response.toString().length() > 3000 ? response.toString().substring(0, 3000) : response));
+        finally {
+            android.support.v4.media.FaceProcessing.coreBusy = false;
         }
-        android.support.v4.media.FaceProcessing.coreBusy = false;
         final ApiResponse processed;
         // Status mapping: 5 gives CoreException 8, 0 parses the payload, and any other status
-        // gives CoreException 9 with the status and payload in its message.
-        if (response == null) {
+        // gives CoreException 9 with the status and payload in its message. A core that threw gives
+        // CoreException 9 naming the exception, which is also kept in its cause field.
+        if (coreFailure != null) {
+            final CoreException coreException = new CoreException(9, "exception from core: " + coreFailure);
+            coreException.cause = coreFailure;
+            processed = new ApiResponse(null, coreException);
+        }
+        else if (response == null) {
             processed = new ApiResponse(null, new CoreException(9, "Empty core response object"));
         }
         else {
